In the shipping area list, tapping an oversea area swaps the same scrolling list over to that area's regions, and the switch text swaps it back. Neither swap says where the new list should open, so a region list can open partway down, and the user's place in the oversea list is lost. A list that replaces the other should open at its first row. The exception is going back to the oversea list, which should return to where the user tapped an area. Fresh data from the caller should discard that remembered place, but must not move a list that is merely set again.

Both lists share one RecyclerView. showOverseaList and showRegionList each call adapter.setData with the new rows and then deal with the title and the switch text. Neither of them touches the scroll position, so whatever the layout manager holds from the previous list carries over to rows that have nothing to do with it. The list is also capped by setMaxHeightDp(337.5f), so scrolling is normal for any longer set of areas.

Take an oversea list of 40 areas, scrolled so that index 25 is at the top and cut off by 12 pixels. The user taps an area that has 30 regions. Under the present lines only adapter.setData(regionList) runs, so the layout manager probably keeps its anchor near index 25, and the user lands close to the end of the regions. If the area has only 8 regions, the position is clamped instead. On the way back, the oversea list opens wherever the region list happened to be, and index 25 is forgotten.

What I want is a simple rule. When one list replaces the other, the new one opens at its first row, unless it is the oversea list and we know where the user left it. A region list depends on the area that was tapped, so a position from an earlier region list says nothing about the next one. Only the oversea list is worth remembering, because a user who picked the wrong area goes back to it to pick a neighbouring one.

To apply the rule the view has to know which list is on display. I add a small private enum, AreaList, with Oversea and Region, and a shownList property that is null until the first list arrives. The presenter may hold similar state, but the scroll position is purely a matter of this view, so I prefer to keep the tracking here and leave the presenter's contract alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds both the anchor row and its offset, so a row that is cut off at the top comes back cut off by the same amount. Remembering only the first visible index would lose that offset, and computing the offset by hand means dealing with decorations and margins that the layout manager already handles. The layout manager therefore moves from an inline LinearLayoutManager(context) in the init block to a property, so that no null check of recyclerView.layoutManager is needed.

The moment of saving matters. I save in onClick, before presenter.onItemClick runs, and only while shownList is Oversea. At that point the oversea rows are still laid out. Saving inside showRegionList would also work for a tap, but it would save as well when setData swaps the lists, and the position would then describe rows that the caller has just replaced. If the tap turns out to be a final selection, the saved state does no harm, because the next tap in the oversea list overwrites it.

Fresh data needs its own rule. The areas passed to setData may differ from the previous ones, so index 25 could be a different area altogether. I clear overseaListPosition at the start of setData, before the presenter gets the data and refreshes. If the selection listener calls setData in response to a click, the order is still right, because the save in onClick comes first and the clearing follows it. I know that the footer controller both registers such a listener and calls setData, so this order is worth getting right.

There is one case in which the view must not move anything. When setData leads to the same kind of list being shown again, the user may have scrolled it, and jumping to the top would be a nuisance that nobody asked for. So the new moveToOpeningPosition returns early when the previous list is the same as the new one. It also returns when there is no previous list, since a RecyclerView that has shown nothing yet starts at its first row anyway.

With the new lines, the first example plays out differently. The tap saves the state with index 25 and its offset of minus 12 pixels. showRegionList then finds Oversea as the previous list and calls recyclerView.scrollToPosition(0), so the regions open at the first one. When the user goes back, showOverseaList finds Region as the previous list and a saved position, restores it, and index 25 is at the top again with the same 12 pixels cut off.

The second example starts from the other side. The first setData shows a region list, the user scrolls to index 15 and then taps the switch text. Today the oversea list inherits that position, probably index 15. With the change, overseaListPosition is still null because no oversea row has been tapped, so the list opens at index 0. An empty region list is harmless too, since a request for row 0 with no rows is simply dropped at layout.

The call sits directly after adapter.setData in both functions, inside the animateChange block, so the new rows and the scroll request should be picked up by the same layout. Both scrollToPosition and onRestoreInstanceState only record a target and take effect at the next layout. I assume that the adapter notifies the RecyclerView synchronously from its setData; that is probably so, but it still has to be checked. No public function changes its signature, so the presenter and the controller compile as they are.

A test should use enough areas to exceed the height cap and pin down four things: a region list opens at index 0 after a tap in a scrolled oversea list; going back restores both the row and its offset; a setData call in between makes the oversea list open at index 0 on the next switch; and setting the same kind of list again leaves the position alone. The offset deserves its own assertion, because a version that remembers only the index would pass without it.

@@ -4,11 +4,14 @@
  * presenter then calls back into showOverseaList, showRegionList, setShippingAreaHint and
  * hideHint. Row clicks go from the adapter to onClick and then to presenter.onItemClick, which
  * either switches lists or invokes the listener set by setOnSelectShippingAreaListener. List swaps
- * run inside animateChange so the layout change is animated.
+ * run inside animateChange so the layout change is animated. A list that replaces the other one
+ * opens at its first row, except that the oversea list goes back to where the user tapped an area
+ * in it; that position is kept until setData brings new data.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingfooter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -50,9 +53,25 @@
 
     private val adapter = ShippingAreaListAdapter(::onClick)
 
+    /**
+     * Kept in a property because the position of the oversea list is saved and restored through it.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The list that is on display; null until the first one is shown.
+     */
+    private var shownList: AreaList? = null
+
+    /**
+     * Scroll position of the oversea list at the last click on one of its rows. Null when no row
+     * has been clicked since the last setData.
+     */
+    private var overseaListPosition: Parcelable? = null
+
     init {
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@ShippingAreaListView.adapter
             // Past this height the list scrolls instead of growing.
             setMaxHeightDp(337.5f)
@@ -60,6 +79,9 @@
     }
 
     fun setData(data: ShippingAreaListViewDataWrapper) {
+        // The saved position belongs to the data that is being replaced, and the same row may be a
+        // different area in the new data.
+        overseaListPosition = null
         presenter.setData(data)
         // refresh reads the wrappers and flags stored by setData, so the two calls must stay in
         // this order.
@@ -87,6 +109,11 @@
     }
 
     fun onClick(wrapper: ShippingDataWrapper) {
+        // The click may replace the oversea list with a region list, so the position is saved
+        // before the presenter handles the click.
+        if (shownList == AreaList.Oversea) {
+            overseaListPosition = listLayoutManager.onSaveInstanceState()
+        }
         // The listener is read when the click happens, so one set after setData still receives
         // selections.
         presenter.onItemClick(wrapper) {
@@ -97,6 +124,7 @@
     fun showOverseaList(overseaList: List<ShippingDataWrapper>) {
         animateChange {
             adapter.setData(overseaList)
+            moveToOpeningPosition(AreaList.Oversea)
             switchText.visibility = View.GONE
             titleView.text = resources.getString(R.string.shoppingcart_shipping_area_list_title)
         }
@@ -105,6 +133,7 @@
     fun showRegionList(canSwitchToOverseaMenu: Boolean, regionList: List<ShippingDataWrapper>) {
         animateChange {
             adapter.setData(regionList)
+            moveToOpeningPosition(AreaList.Region)
             // The title comes from the first region's displayTitle, and is empty when the list is
             // empty.
             titleView.text = regionList.firstOrNull()?.displayTitle.orEmpty()
@@ -125,6 +154,37 @@
     }
 
     /**
+     * Records list as the one on display and scrolls to the row where it has to open. Call it
+     * after the adapter has received the rows of that list.
+     */
+    private fun moveToOpeningPosition(list: AreaList) {
+        val previousList = shownList
+        shownList = list
+        // The very first list starts at its first row anyway, and a list that is only set again
+        // stays where the user scrolled it.
+        if (previousList == null || previousList == list) return
+
+        val savedPosition = when (list) {
+            AreaList.Oversea -> overseaListPosition
+            // The regions depend on the selected area, so no earlier position applies to them.
+            AreaList.Region -> null
+        }
+        if (savedPosition != null) {
+            listLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The two lists that take turns in the RecyclerView.
+     */
+    private enum class AreaList {
+        Oversea,
+        Region
+    }
+
+    /**
      * Runs layoutChange through animateLayoutChange on the view returned by
      * findAnimateLayoutChangeView.
      */
